The fixed-to-current draw (CFRT14) can build a request without the fields the bank needs to find the deposit. If the detail has no amount, account, currency or untagged bank serial, the message still goes out with an empty element.

On reply code 0000 the detail is marked accepted, and then every date, interest and serial field is overwritten with whatever the reply holds, even null. A reply without a Corp element crashes after acceptance.

Wanted:
- Reject incomplete requests before sending, with a message naming the missing elements. A request with no details also gets a clear error instead of an index exception.
- On acceptance, keep values the reply does not carry and never fail after the detail is accepted.

Today pack takes the first detail with a bare get(0), so an empty detail list surfaces as an IndexOutOfBoundsException with no business meaning. It then writes the detail's fields straight into the message. The amount goes into Amt, the account through fixAccNoTo15Or19 into DbAccNo, the currency into DbCur and through convert2Iso into the CshDraFlag choice, and the untagged serial into PrdSeq. Nothing checks that any of these are present.

PrdSeq is the field that names which fixed deposit the money is drawn from. If it is empty, the bank either rejects the request or, worse, treats it in some way we cannot predict. Either way we learn about it only after a round trip, and the error comes back as a bank code rather than as a clear statement of what the request lacked.

The parse side has a sharper problem. In the 0000 branch the detail is first set to SUBMITED. Then `root.getChild("Corp")` is dereferenced without a check. If the reply carries no Corp element, the NullPointerException escapes parse after the bank has already accepted the draw. The caller never receives the response object whose detail says SUBMITED, and probably records the whole exchange as an error. For a money movement the bank has accepted, that is the worst place to fail.

Even when Corp is there, every getChildTextTrim result is copied onto the detail unconditionally. getChildTextTrim gives null for a missing child and an empty string for an empty one. So a reply that simply omits PrdSeq calls setReqNbrWithTag(null) and wipes the serial the detail already had. A reply without AllInt blanks three interest fields at once.

Take an accepted reply whose Corp holds EndDate 20250101 and AllInt 12.34 but no StartDate, PrtInt or PrdSeq. Today the detail ends with end date 20250101 and fixed, actual and closing interest 12.34. Its open date and tax interest become null, and its tagged serial becomes null. After the change, the same reply sets the end date and the three interest fields, and leaves open date, tax interest and serial as they were.

A 0000 reply with no Corp at all throws today. After the change it returns a response whose first detail is SUBMITED with "农行已受理", and nothing else on the detail is touched.

For the request side I want one place that decides whether the first detail is sendable, and pack should get the detail from it. The checks cover:
- the detail list, which must be neither null nor empty;
- the amount, which must not be null;
- the account number, currency and untagged serial, which must not be empty, using StrUtil.isEmpty as the file already does for the response code.

I collect the names of the missing elements using the message tags Amt, DbAccNo, DbCur and PrdSeq. That way a single exception tells the caller everything that is wrong, not just the first gap. For example, a detail with amount 100 and account set, but currency and untagged serial empty, fails with a message listing "DbCur, PrdSeq" before any XML is built.

I use IllegalArgumentException because nothing bank-specific is needed: this is a malformed request rather than a bank failure. The texts go through ResManager.loadKDString with new keys, CurAndFixedImpl_5 and CurAndFixedImpl_6, following the existing numbering in this file.

I considered making getBatchSize return 1 so that only one detail ever arrives, since pack sends only the first. That would change how the framework groups requests, which is a wider behavioural change than this task asks for. The single-detail contract stays as it is, and later details are still neither sent nor updated.

I also considered a softer option for a missing Corp on 0000: downgrading to UNKNOWN. I reject it. The response code is the bank's statement of acceptance, and Corp only carries informational figures. Turning an accepted draw into an unknown one would likely trigger re-queries or manual handling for something that succeeded. So the state stays SUBMITED and only the fill-in is skipped.

The reading of the reply body moves into a helper that takes the detail and the Corp element, which may be null. Inside it each value is written only when StrUtil.isEmpty says it is non-empty, so an empty element counts as absent too. The three interest setters that share AllInt stay grouped under one condition. The helper keeps the PrtInt-to-tax-interest mapping and the AllInt-to-three-fields mapping exactly as they are now, along with their explanatory comment. The BasicRate read also stays as it is; it has no effect, but I leave it in place.

The setState call for SUBMITED stays in parse before the helper runs, and the helper cannot throw on a missing element. So the ordering guarantee holds: acceptance is always recorded. Every non-0000 branch is unchanged, and so is the final response.setDetails(resultReceiptList).

The file's header comment promises things that will no longer be literally true. It says both methods need at least one detail, and that parse copies the Corp values onto the detail. I rewrite it to say that pack rejects a missing or incomplete first detail, and that parse copies only the values the reply carries. Likewise the pack comment that promises an IndexOutOfBoundsException becomes false, so I replace it. The PrdSeq comment in pack gains a note that the serial is guaranteed non-empty by the time it is sent.

Callers see two differences, and the task names both. First, pack throws IllegalArgumentException instead of IndexOutOfBoundsException for an empty list, and now also throws for an incomplete first detail. Second, on 0000 absent reply fields no longer overwrite the detail, and a missing Corp no longer throws. parse still calls get(0) directly, so an empty list there behaves as before. That is acceptable because a request that got past pack always has a detail. The adapter, which returns the notice-to-current implementation, and the metadata registration of this class, do not change.

Tests should pin down the following:
- pack on an empty list and on a detail lacking only PrdSeq, asserting the exception type and that the message names exactly the missing tags;
- pack on a complete CNY detail producing the same message as today;
- parse on a 0000 reply without Corp returning SUBMITED without throwing;
- parse on a 0000 reply missing PrdSeq leaving the previously tagged serial intact while still setting the dates and interest it does carry;
- parse on a full 0000 reply filling every field as before.

@@ -2,10 +2,14 @@
  * Builds the bank request and reads the bank reply for drawing money out of a fixed-term account
  * (AccType 01) back to current, under business code CFRT14. pack sends the amount, the account and
  * currency, and the bank serial of the first detail in its untagged form. It uses the account from
- * the request header only to look up the area code. parse reads the reply header and sets the
- * state of that first detail. On code 0000 it also copies the dates, the interest figures and the
- * tagged serial from the reply's Corp element onto that detail. Both methods need at least one
- * detail in the request, and any later details are neither sent nor updated.
+ * the request header only to look up the area code. Before building the message, pack rejects a
+ * request without details, or whose first detail lacks the amount, account, currency or untagged
+ * serial, with an IllegalArgumentException naming the missing elements. parse reads the reply
+ * header and sets the state of that first detail. On code 0000 it also copies the dates, the
+ * interest figures and the tagged serial from the reply's Corp element onto that detail, but only
+ * the values the reply actually carries; a missing Corp element leaves the detail SUBMITED and
+ * otherwise unchanged. parse needs at least one detail in the request, and any later details are
+ * neither sent nor updated.
  */
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.fixed2cur;
 
@@ -47,8 +51,9 @@
      */
     @Override
     public String pack(BankCurAndFixedRequest bankRequest) {
-        // Only the first detail is sent, so an empty detail list throws IndexOutOfBoundsException.
-        CurAndFixedInfo curAndFixedInfo = bankRequest.getCafInfos().get(0);
+        // Only the first detail is sent. checkRequest rejects an empty detail list and a first
+        // detail that cannot name the deposit to draw from, before any element is built.
+        CurAndFixedInfo curAndFixedInfo = checkRequest(bankRequest);
         BankAcnt bankAcnt = bankRequest.getHeader().getAcnt();
 
         Element root = ABC_DC_Packer.createABCRoot4New(getBizCode(), curAndFixedInfo.getDetailSeqId());
@@ -83,8 +88,9 @@
         } else {
             JDomUtils.addChild(Corp, "CshDraFlag", "1"); // 添加钞汇标识
         }
-        // The deposit to draw from is named by the detail's untagged bank serial, while parse
-        // below stores the serial from the reply through setReqNbrWithTag.
+        // The deposit to draw from is named by the detail's untagged bank serial, which
+        // checkRequest has already found non-empty, while parse below stores the serial from the
+        // reply through setReqNbrWithTag.
         JDomUtils.addChild(Corp, "PrdSeq", curAndFixedInfo.getReqNbrWithoutTag());
         JDomUtils.addChild(Corp, "NtcNo", "");
         JDomUtils.addChild(Corp, "VoucherProv", "");
@@ -99,6 +105,45 @@
     }
 
     /**
+     * 校验上送要素：请求至少带一笔明细，且首笔明细的金额、账号、币种和定期流水号齐全
+     *
+     * @param bankRequest 定期账户请求类
+     * @return 将要上送的首笔明细
+     */
+    private CurAndFixedInfo checkRequest(BankCurAndFixedRequest bankRequest) {
+        List<CurAndFixedInfo> details = bankRequest.getCafInfos();
+        if (details == null || details.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("定期转活期请求缺少交易明细。", "CurAndFixedImpl_5", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        CurAndFixedInfo curAndFixedInfo = details.get(0);
+        // Missing elements are collected by their tag names so one message reports all of them.
+        StringBuilder missing = new StringBuilder();
+        if (curAndFixedInfo.getAmount() == null) {
+            appendMissing(missing, "Amt");
+        }
+        if (StrUtil.isEmpty(curAndFixedInfo.getAccNo())) {
+            appendMissing(missing, "DbAccNo");
+        }
+        if (StrUtil.isEmpty(curAndFixedInfo.getCurrency())) {
+            appendMissing(missing, "DbCur");
+        }
+        if (StrUtil.isEmpty(curAndFixedInfo.getReqNbrWithoutTag())) {
+            appendMissing(missing, "PrdSeq");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("定期转活期请求缺少必要要素：%s。", "CurAndFixedImpl_6", "ebg-aqap-banks-abc-dc", new Object[0]), missing.toString()));
+        }
+        return curAndFixedInfo;
+    }
+
+    private void appendMissing(StringBuilder missing, String tag) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(tag);
+    }
+
+    /**
      * 报文解析
      *
      * @param bankRequest  该参数是将使用上送的数据
@@ -120,30 +165,11 @@
             return response;
         } else if ("0000".equalsIgnoreCase(resp.getResponseCode())) {
             // Only code 0000, in any letter case, marks the detail SUBMITED, with blank bank code
-            // and message.
+            // and message. The state is set before the reply body is read, and reading the body
+            // never throws, so an accepted draw is always reported as accepted.
             CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED, ResManager.loadKDString("农行已受理", "CurAndFixedImpl_2", "ebg-aqap-banks-abc-dc", new Object[0]), "", "");
             // 业务成功（可能是交易成功 也可能是保存成功）
-            Element Corp = root.getChild("Corp");
-            String endDate = Corp.getChildTextTrim("EndDate");
-            String startDate = Corp.getChildTextTrim("StartDate");
-            Corp.getChildTextTrim("BasicRate");
-            String PrtInt = Corp.getChildTextTrim("PrtInt"); // 税后利息
-            String AllInt = Corp.getChildTextTrim("AllInt"); // 税前利息
-            String PrdSeq = Corp.getChildTextTrim("PrdSeq");
-
-            curAndFixedInfo.setEndDate(endDate);
-            curAndFixedInfo.setOpenDate(startDate);
-            // PrtInt, the after-tax interest, fills the tax interest field. AllInt, the pre-tax
-            // interest, is written to three fields: fixed interest, actual fixed interest and
-            // closing interest.
-            curAndFixedInfo.setFixTaxInt(PrtInt);
-            curAndFixedInfo.setFixInt(AllInt);
-            curAndFixedInfo.setFixActInt(AllInt);
-            curAndFixedInfo.setCloseInt(AllInt);
-
-            // The serial returned by the bank replaces the one on the detail through the tagged
-            // setter.
-            curAndFixedInfo.setReqNbrWithTag(PrdSeq); // 带银行标签的流水号
+            fillAcceptedDetail(curAndFixedInfo, root.getChild("Corp"));
 
         } else if (!("9999".equalsIgnoreCase(resp.getResponseCode()) || "CICS".equalsIgnoreCase(resp.getResponseCode()))) {
             // 既不是成功也不是未定
@@ -158,6 +184,50 @@
         return response;
     }
 
+    /**
+     * 将农行受理应答中 Corp 节点返回的日期、利息和流水号回填到明细。
+     * 应答未带回（或为空）的字段不覆盖明细上已有的值。
+     *
+     * @param curAndFixedInfo 已置为受理状态的明细
+     * @param Corp            应答中的 Corp 节点，可能不存在
+     */
+    private void fillAcceptedDetail(CurAndFixedInfo curAndFixedInfo, Element Corp) {
+        if (Corp == null) {
+            // 应答缺少 Corp 节点：保留已受理状态，明细上的值保持不变
+            return;
+        }
+        String endDate = Corp.getChildTextTrim("EndDate");
+        String startDate = Corp.getChildTextTrim("StartDate");
+        Corp.getChildTextTrim("BasicRate");
+        String PrtInt = Corp.getChildTextTrim("PrtInt"); // 税后利息
+        String AllInt = Corp.getChildTextTrim("AllInt"); // 税前利息
+        String PrdSeq = Corp.getChildTextTrim("PrdSeq");
+
+        if (!StrUtil.isEmpty(endDate)) {
+            curAndFixedInfo.setEndDate(endDate);
+        }
+        if (!StrUtil.isEmpty(startDate)) {
+            curAndFixedInfo.setOpenDate(startDate);
+        }
+        // PrtInt, the after-tax interest, fills the tax interest field. AllInt, the pre-tax
+        // interest, is written to three fields: fixed interest, actual fixed interest and
+        // closing interest.
+        if (!StrUtil.isEmpty(PrtInt)) {
+            curAndFixedInfo.setFixTaxInt(PrtInt);
+        }
+        if (!StrUtil.isEmpty(AllInt)) {
+            curAndFixedInfo.setFixInt(AllInt);
+            curAndFixedInfo.setFixActInt(AllInt);
+            curAndFixedInfo.setCloseInt(AllInt);
+        }
+
+        // The serial returned by the bank replaces the one on the detail through the tagged
+        // setter; without one the detail keeps its serial so the deposit can still be traced.
+        if (!StrUtil.isEmpty(PrdSeq)) {
+            curAndFixedInfo.setReqNbrWithTag(PrdSeq); // 带银行标签的流水号
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
